When the player reports playback changes in quick succession, the listener can hear about them in the wrong order. Each report posts its own task to the background executor, and nothing makes those tasks run in order. Two threads reporting at once can even post them in reverse. A listener can end up seeing a pause before a play, or an end followed by a play, and so believe the player is in a state it has left. Listener callbacks should fire in exactly the order in which the controller recorded the state changes.

Today updateState records the new volume, focus, playback state and progress inside one synchronized block. After the block it calls applyState with the old and new state and focus it captured there. setStopped works the same way: it swaps in state 3 under the lock and calls applyState after releasing it. applyState posts a fresh task to AdExecutors.defaultExecutor for every call. That task takes the lock, evaluates the started latch and the state comparison, and fires onStarted, onPlay, onPause, onEnded, host.onPlaybackEnded and onMuteChanged as needed.

This is weak in two places. The first is that the task is posted after the lock is released. Say thread A records 0 to 1 and releases the lock, then thread B takes it and records 1 to 2. B can reach applyState first, so B's task is posted first even on a single-threaded executor. The second is that the shared default executor is probably a pool. With more than one worker, two tasks posted in order can still run in either order. The lock inside the task only stops them from overlapping. It says nothing about which one goes first.

A concrete case shows the harm. Start with playbackState 0, no started latch, and a listener set. Two updates arrive, one with state 1 and one with state 2. Suppose the second task runs first. It sees started false and nextState 2, so startedNow is false, but changedState is true and it fires onPause. Then the first task runs. It sees started still false and nextState 1, so it fires onStarted and onPlay. The listener hears onPause, onStarted, onPlay and is left thinking the video is playing, while the player itself reported a pause last. The started latch makes it worse: onStarted arrives after a pause for a start that logically came before it.

What I want is strict arrival order. Transitions should be queued in the same locked block that records the values, and callbacks should be fired from that queue front to back by exactly one task at a time. I will keep a pendingTransitions deque of small StateTransition records, each holding previous and next state and focus. A drainScheduled flag says whether a drain task is already posted or running. Both are guarded by the existing lock, so the field comment on lock changes to say the queue lives under it too.

applyState keeps its name and signature but becomes cheap. It must now be called with the lock held. It appends a transition and calls scheduleDrain, which posts drainTransitions only if drainScheduled is false. updateState moves its applyState call inside the synchronized block, right after the progress redraw check. setStopped does the same, reading isFocused and playbackState and queueing the transition in one locked section. Because the append happens under the same lock that wrote the new playbackState, the queue order matches the order in which the values were recorded. Each queued pair also stays consistent: the previous state of one entry is the next state of the entry before it.

drainTransitions loops. Each round takes the lock, polls the first transition and fires its callbacks through fireCallbacks, which holds the body of the old executor task unchanged apart from reading the fields of the record. When the queue is empty it clears drainScheduled and returns, still under the lock. No updateState can slip a transition in between the empty check and the flag clearing. The lock is released between transitions, so a long queue does not block updateState for the whole drain. Callbacks still run with the lock held, as they do today.

For the example above, the queue holds 0 to 1 and then 1 to 2. Only one drain task exists. It fires onStarted and onPlay for the first entry and onPause for the second, in that order, whatever the pool does. A repeated report of state 1 after 1 still fires nothing but a possible onStarted, and onEnded still reaches host.onPlaybackEnded even without a listener, because fireCallbacks keeps those rules. The started latch is now read in transition order, so "at most once per controller" still holds and onStarted now also comes first. I will update the field comments on started and playbackState, which name applyState as the place the callbacks fire.

I also considered serializing with a dedicated single-thread executor for this controller. That adds a thread per controller and still does not fix the posting race in updateState, because the post would still happen after the lock is released. Tagging each task with a sequence number and having later tasks wait for earlier ones would block pool threads. A queue drained by one task solves both problems with state the controller already guards, and it needs nothing beyond the standard library.

The edge cases are failures. fireCallbacks catches RemoteException and logs it exactly as before. A listener that throws a RuntimeException would leave drainTransitions, and with drainScheduled still true the queue would stall forever. So the loop tracks whether the transition completed. If it did not, a finally block clears the flag and schedules a fresh drain for whatever is still queued, then lets the exception propagate out of the task as it does today. scheduleDrain guards the other side the same way. If execute throws, for example because the executor rejects the task, the flag is reset and the exception still reaches the caller. The transition stays queued and goes out with the next successful schedule. The flag is set before execute because a same-thread executor would run the drain at once, re-entering the lock. Setting the flag after execute returned would then leave it stuck at true.

Moving the post inside the lock changes timing only slightly. The remote onVolumeChanged call still runs after the synchronized block, so the lock is not held while the handle runs. The transition is now queued before that call rather than after it. Listener callbacks were always posted only after the remote call had returned, so a caller could rely on that order, and it no longer holds. The catch comment saying the transition "below still proceeds" has to change to say it is already queued. The updateState doc and the class header comment, which describe dispatch happening outside the lock through applyState, get the same kind of fix. Another visible effect is fewer executor posts: a burst of updates while a drain is pending adds entries but posts no new task.

The queue is drained as fast as the executor allows. It is unbounded in principle, but every entry is removed once fired, and entries are only added by player reports and setStopped. I do not expect it to grow in practice. Coalescing entries would lose callbacks that listeners see today, so I leave every transition in place.

The rest of the class stays as it is: sendCommand, dispatch and its handlers, initialize, and decodeString with its encoded table. The counter lines at the start and end of applyState stay where they are.

A test should capture runnables posted to the executor instead of running them, probably by substituting AdExecutors.defaultExecutor. It should call updateState with state 1 and then state 2, assert that only one task was posted, run it, and assert the listener saw onStarted, onPlay, onPause in that order. A second case should make onPlay throw a RuntimeException. It should check that a new task is posted and that running it still delivers onPause. A third should call setStopped after a state-1 update and expect onEnded and host.onPlaybackEnded after onPlay.

@@ -3,8 +3,9 @@
  * a background executor, and mirrors the player's reported volume, focus, playback state and
  * progress into fields guarded by one lock. updateState is the inbound path: it records the new
  * values, redraws the host view when progress moves, notifies the remote handle on a volume or
- * progress change, and hands the transition to applyState, which fires listener callbacks on the
- * executor. getCurrentVolume, setRemoteHandle, play and setMuted reach their handlers through the
+ * progress change, and queues the transition under the lock; a single drain task on the executor
+ * fires the listener callbacks in the order the transitions were recorded. getCurrentVolume,
+ * setRemoteHandle, play and setMuted reach their handlers through the
  * static dispatch router rather than calling them directly. Callbacks only reach a remote handle
  * or listener that is already set when an update arrives.
  */
@@ -23,6 +24,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,8 +35,8 @@
      */
     private final PlayerHost host;
     /**
-     * Guards all mutable instance fields; the executor tasks in applyState take it too, so reads
-     * from any thread see consistent values.
+     * Guards all mutable instance fields, including the transition queue; the drain task takes it
+     * for each transition it fires, so reads from any thread see consistent values.
      */
     private final Object lock = new Object();
     /**
@@ -53,12 +55,13 @@
      */
     private boolean isFocused = true;
     /**
-     * Latches to true the first time applyState sees state 1, so onStarted fires at most once per
-     * controller.
+     * Latches to true the first time a drained transition has state 1, so onStarted fires at most
+     * once per controller.
      */
     private boolean started;
     /**
-     * State codes 1, 2 and 3 drive onPlay, onPause and onEnded in applyState; setStopped forces 3.
+     * State codes 1, 2 and 3 drive onPlay, onPause and onEnded in fireCallbacks; setStopped forces
+     * 3.
      */
     private int playbackState;
     /**
@@ -73,6 +76,15 @@
      */
     private RemoteHandle remote;
     private PlaybackListener listener;
+    /**
+     * Transitions recorded by updateState and setStopped, in the order their values were written
+     * under the lock; drained front to back so callbacks fire in that same order.
+     */
+    private final ArrayDeque<StateTransition> pendingTransitions = new ArrayDeque<>();
+    /**
+     * True while a drain task is posted or running, so at most one task fires callbacks at a time.
+     */
+    private boolean drainScheduled;
 
     // Counters that only feed parity checks.
     private static int counterB = 1;
@@ -95,6 +107,24 @@
         this.currentVolume = initialVolume;
         this.customControlsAllowed = customControlsAllowed;
         this.clickToExpandAllowed = clickToExpandAllowed;
+    }
+
+    /**
+     * One recorded change of playback state and focus, holding the values seen before and after
+     * it.
+     */
+    private static final class StateTransition {
+        final int previousState;
+        final int nextState;
+        final boolean previousFocus;
+        final boolean nextFocus;
+
+        StateTransition(int previousState, int nextState, boolean previousFocus, boolean nextFocus) {
+            this.previousState = previousState;
+            this.nextState = nextState;
+            this.previousFocus = previousFocus;
+            this.nextFocus = nextFocus;
+        }
     }
 
     /**
@@ -248,8 +278,8 @@
     }
 
     /**
-     * Records all reported values in one locked block, then does the remote call and listener
-     * dispatch outside it, using old values captured under the lock.
+     * Records all reported values and queues the state transition in one locked block, then does
+     * the remote call outside it; the listener callbacks fire later on the drain task.
      */
     public final void updateState(float targetVolume, float currentVolume, int playbackState, boolean hoverEnabled, float progress) {
         int changed;
@@ -281,6 +311,11 @@
             if (Math.abs(progress - oldScale) > 0.0001F) {
                 this.host.getView().invalidate();
             }
+
+            // Queues the previous and new state and focus while still holding the lock, so updates
+            // racing on different threads are queued in the order their values were recorded, and
+            // the callbacks compare a consistent pair.
+            applyState(oldPlaybackState, playbackState, wasFocused, hoverEnabled);
         }
         // The remote call runs after the synchronized block ends, so the lock is not held while
         // the handle runs.
@@ -291,77 +326,133 @@
                     remote.onVolumeChanged();
                 }
             } catch (RemoteException e) {
-                // A failed remote call is logged and the state transition below still proceeds.
+                // A failed remote call is logged; the state transition queued above still fires.
                 logger.warn("#007 Could not call remote method.", e);
             }
         }
-        // Passes the previous and new state and focus captured under the lock, so the callbacks
-        // compare a consistent pair.
-        applyState(oldPlaybackState, playbackState, wasFocused, hoverEnabled);
-    }
-
-    /**
-     * Posts one executor task that takes the lock and fires callbacks in a fixed order: started,
-     * play, pause, ended, then focus change.
+    }
+
+    /**
+     * Queues one transition and makes sure a drain task is posted. Must be called with the lock
+     * held, so the queue order matches the order in which the values were recorded.
      */
     private void applyState(int previousState, int nextState, boolean previousFocus, boolean nextFocus) {
         int i = 2 % 2;
-        AdExecutors.defaultExecutor.execute(() -> {
-            synchronized (lock) {
-                boolean wasStarted = this.started;
-                // onStarted depends only on the started latch, not on a change: a first report of
-                // 1 after 1 fires onStarted but not onPlay.
-                boolean startedNow = !wasStarted && nextState == 1;
-                boolean changedState = previousState != nextState;
-                // Play, pause and ended each need a real change, so a repeated report of the same
-                // state fires none of them.
-                boolean playing = changedState && nextState == 1;
-                boolean paused = changedState && nextState == 2;
-                boolean ended = changedState && nextState == 3;
-
-                this.started = wasStarted || startedNow;
-                try {
-                    if (startedNow) {
-                        PlaybackListener current = this.listener;
-                        if (current != null) {
-                            current.onStarted();
-                        }
-                    }
-                    if (playing) {
-                        PlaybackListener current = this.listener;
-                        if (current != null) {
-                            current.onPlay();
-                        }
-                    }
-                    if (paused) {
-                        PlaybackListener current = this.listener;
-                        if (current != null) {
-                            current.onPause();
-                        }
-                    }
-                    if (ended) {
-                        PlaybackListener current = this.listener;
-                        if (current != null) {
-                            current.onEnded();
-                        }
-                        // The host learns of the end even when no listener is set.
-                        this.host.onPlaybackEnded();
-                    }
-                    // A focus flip is reported through onMuteChanged with the new focus value.
-                    if (previousFocus != nextFocus) {
-                        PlaybackListener current = this.listener;
-                        if (current != null) {
-                            current.onMuteChanged(nextFocus);
-                        }
-                    }
-                } catch (RemoteException e) {
-                    logger.warn("#007 Could not call remote method.", e);
-                }
-            }
-        });
+        pendingTransitions.addLast(new StateTransition(previousState, nextState, previousFocus, nextFocus));
+        scheduleDrain();
         int next = stateIndex + 27;
         stateSlot = next % 128;
         int parity = next % 2;
+    }
+
+    /**
+     * Posts a drain task unless one is already posted or running. Must be called with the lock
+     * held; the flag is set before posting because a same-thread executor drains at once.
+     */
+    private void scheduleDrain() {
+        if (drainScheduled) {
+            return;
+        }
+        drainScheduled = true;
+        boolean posted = false;
+        try {
+            AdExecutors.defaultExecutor.execute(this::drainTransitions);
+            posted = true;
+        } finally {
+            // A rejected post leaves the transitions queued for the next successful schedule.
+            if (!posted) {
+                drainScheduled = false;
+            }
+        }
+    }
+
+    /**
+     * Fires queued transitions front to back, taking the lock for each one so updateState is not
+     * blocked for the whole queue. Only one drain task exists at a time, so callbacks for a later
+     * transition never run before those of an earlier one.
+     */
+    private void drainTransitions() {
+        while (true) {
+            synchronized (lock) {
+                StateTransition transition = pendingTransitions.pollFirst();
+                if (transition == null) {
+                    drainScheduled = false;
+                    return;
+                }
+                boolean completed = false;
+                try {
+                    fireCallbacks(transition);
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        // A callback threw something other than RemoteException, which ends this
+                        // task; the transitions still queued behind it go to a fresh task.
+                        drainScheduled = false;
+                        if (!pendingTransitions.isEmpty()) {
+                            scheduleDrain();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fires the callbacks for one transition in a fixed order: started, play, pause, ended, then
+     * focus change. Runs on the drain task with the lock held.
+     */
+    private void fireCallbacks(StateTransition transition) {
+        int previousState = transition.previousState;
+        int nextState = transition.nextState;
+        boolean wasStarted = this.started;
+        // onStarted depends only on the started latch, not on a change: a first report of 1 after
+        // 1 fires onStarted but not onPlay.
+        boolean startedNow = !wasStarted && nextState == 1;
+        boolean changedState = previousState != nextState;
+        // Play, pause and ended each need a real change, so a repeated report of the same state
+        // fires none of them.
+        boolean playing = changedState && nextState == 1;
+        boolean paused = changedState && nextState == 2;
+        boolean ended = changedState && nextState == 3;
+
+        this.started = wasStarted || startedNow;
+        try {
+            if (startedNow) {
+                PlaybackListener current = this.listener;
+                if (current != null) {
+                    current.onStarted();
+                }
+            }
+            if (playing) {
+                PlaybackListener current = this.listener;
+                if (current != null) {
+                    current.onPlay();
+                }
+            }
+            if (paused) {
+                PlaybackListener current = this.listener;
+                if (current != null) {
+                    current.onPause();
+                }
+            }
+            if (ended) {
+                PlaybackListener current = this.listener;
+                if (current != null) {
+                    current.onEnded();
+                }
+                // The host learns of the end even when no listener is set.
+                this.host.onPlaybackEnded();
+            }
+            // A focus flip is reported through onMuteChanged with the new focus value.
+            if (transition.previousFocus != transition.nextFocus) {
+                PlaybackListener current = this.listener;
+                if (current != null) {
+                    current.onMuteChanged(transition.nextFocus);
+                }
+            }
+        } catch (RemoteException e) {
+            logger.warn("#007 Could not call remote method.", e);
+        }
     }
 
     /**
@@ -454,17 +545,16 @@
 
     /**
      * Forces state 3 and passes the current focus as both old and new, so no mute callback fires;
-     * onEnded fires only if the previous state was not already 3.
+     * onEnded fires only if the previous state was not already 3. The transition is queued behind
+     * any earlier updates, so their callbacks fire first.
      */
     public final void setStopped() {
-        boolean focused;
-        int previousState;
-        synchronized (lock) {
-            focused = this.isFocused;
-            previousState = this.playbackState;
+        synchronized (lock) {
+            boolean focused = this.isFocused;
+            int previousState = this.playbackState;
             this.playbackState = 3;
-        }
-        applyState(previousState, 3, focused, focused);
+            applyState(previousState, 3, focused, focused);
+        }
     }
 
     @Override
